OrderDetail fails and diverges silently, so problems are hard to trace back to an order line. A null taxes list, or a null entry in it, throws a bare NullPointerException that does not say which line it came from. The same happens when realEquals is given null and when the serializer is asked to decode. realEquals returns false without saying which field differed. A value passed to setTotalTaxes is quietly overridden by the computed sum, both in the getter and in what gets serialized.

I want failures to carry a message identifying the order line, and optional fine-grained logging for the silent divergences. Exception types and all results must stay exactly as they are today.

This class keeps one order line. Its tax total is never the stored field: getTotalTaxes calls calculateTaxes, which iterates taxes and adds up getRate. The serializer writer takes element 6 from that getter, and realEquals compares it through the getter too. The totalTaxes field is only ever assigned, by setTotalTaxes and by the seen0 constructor. Nothing reports that the stored value and the computed one have parted ways. Someone who calls setTotalTaxes(8.0) on a line whose taxes have rates 5.0 and 2.5 gets 7.5 back from the getter and 7.5 on the wire, with no hint of why.

The failure paths are just as quiet. If taxes is null, the for-each in calculateTaxes throws a NullPointerException from the iterator call. If one entry is null, tax.getRate() throws. Neither exception names the order line, and the one for a null entry does not give its index. realEquals with a null argument dies in toCompare.getClass(). The serializer's deserialize runs beginStructure and then `throw null`, so any attempt to decode an OrderDetail surfaces as a message-less NullPointerException that looks like a bug in the caller.

realEquals is the method that actually tells whether two lines match in content, since equals only looks at the menu item id. It folds thirteen comparisons into one boolean chain. When it returns false there is no way to learn which field caused it short of stepping through a debugger.

I want diagnostics that follow this class's own rules: the computed tax total, the menu-item identity, and the field order realEquals uses. A generic toString or a catch-all wrapper would not serve. The file has no logger yet. java.util.logging is in the standard library and needs no new dependency, so I add imports for Logger and Level and a single static LOG for the class. Every informational message goes out at FINE, and each is guarded by isLoggable where it needs extra work. With default logging settings, behaviour and cost stay what they are now. The one exception is decoding, which always fails, so logging a WARNING there is proportionate.

To make messages point at a line, I add a small private describe helper. It renders orderDetailId, orderId and the menu item id, and prints "null" if menuItem has been set to null through setMenuItem. That way describe never throws itself, even though equals and hashCode would. I use String.valueOf on the id so the code does not depend on its exact type.

In calculateTaxes I keep the exception type but give it content. A null list throws NullPointerException with "taxes is null for order detail …; use an empty list instead". A null entry throws one naming its index, such as "taxes[1] is null for order detail …". The sum itself is unchanged: for rates 5.0 and 2.5 it still returns 7.5, and for an empty list it still returns 0.0. Callers that catch NullPointerException see the same type as before. The comment on the taxes field, which says a null list makes the sum throw, stays true.

In the writer I call getTotalTaxes once into a local and encode that local as element 6. This is the same value at the same index and position as before, so the wire format is untouched. When the stored field differs from the written sum and FINE is enabled, I log that totalTaxes was computed from taxes.size() entries and that the stored value is not written. The reader can then connect a surprising serialized total to its cause. I considered logging the mismatch in the seen0 constructor as well. But decoding never reaches it today, because deserialize throws first, so that would be dead diagnostics.

setTotalTaxes is where the divergence starts, so it gets the clearer message. After the assignment, if FINE is enabled, it computes the sum and logs when the two differ. It must not throw where it did not throw before, and calculateTaxes now throws on a null list or entry. So I add a quiet sibling, sumRatesOrNaN, that returns NaN in those cases. Because NaN compares unequal to everything, the message still appears and shows NaN, which is itself a useful hint that taxes cannot be summed. For the example above, a line with orderDetailId 4, orderId 9 and item id 12 gets the FINE message "setTotalTaxes(8.0) on order detail orderDetailId=4, orderId=9, menuItemId=12 does not affect getTotalTaxes, which currently gives 7.5". Today the same call leaves no trace.

realEquals needs three changes. A null argument now throws NullPointerException with "realEquals called with null for order detail …" instead of failing inside getClass. The doc comment that says getClass then throws would become false, so I rewrite that sentence. A class mismatch still returns false and logs the other class's name at FINE. The main comparison is assigned to a local. When it is false and FINE is enabled, a new firstDifference helper names the first disagreeing field, with both values for primitives and strings. For two copies of the line above that differ only in quantity, 1 against 3, realEquals still returns false. It now also logs "realEquals: orderDetailId=4, orderId=9, menuItemId=12 differs from orderDetailId=4, orderId=9, menuItemId=12 in quantity 1 vs 3".

firstDifference checks the fields in exactly the order of the && chain and with the same operators: == for ints and doubles, Intrinsics.areEqual for objects. The first field it reports is therefore the same one where the chain short-circuited. This matters for getTotalTaxes. The helper only reaches that call if realEquals already evaluated it on both sides without throwing, so logging cannot add a new failure. The NaN edge case behaves consistently: a NaN subTotal makes realEquals false, and firstDifference reports "subTotal NaN vs NaN", which explains the otherwise baffling inequality of a line with its own copy. If somehow nothing differs, the helper returns "no field" rather than throwing.

For deserialize, the line comment above it says decoding always fails with a NullPointerException, and I keep that. I replace `throw null` with a NullPointerException whose message says OrderDetail decoding is not supported by this serializer. Before it I log a WARNING with the descriptor's serial name and element count, 16 here. Anyone meeting this in a crash report learns immediately that it is a deliberate dead end and not a corrupt payload. beginStructure still runs first, as today.

Nothing observable changes for callers beyond exception messages and log output. Code that receives a List<OrderDetail> for ticket printing reads getters whose results are identical. equals, hashCode, the setters' effects, defaults and serialized bytes are all untouched. The setMenuItem hazard of a null item is not addressed here beyond describe tolerating it, because rejecting null would change behaviour.

Tests should pin down several things. calculateTaxes on a null list and on a list containing a null entry still throws NullPointerException, and the message contains the order detail id and the index. realEquals(null) throws NullPointerException with a message. realEquals results are unchanged for equal copies, for a quantity difference and for NaN subTotal, and a FINE handler captures the expected field name. setTotalTaxes(8.0) with rates 5.0 and 2.5 logs 7.5, and leaves getTotalTaxes at 7.5. Serializing the same line produces the same output as before. deserialize still throws NullPointerException.

@@ -22,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 
@@ -99,6 +101,12 @@
      * others are null, and childSerializers supplies them.
      */
     private static final KSerializer[] $childSerializers = new KSerializer[]{null, null, null, null, null, null, null, null, null, null, null, null, null, new ArrayListSerializer(Tax.$serializer.INSTANCE), null, null};
+
+    /**
+     * Diagnostics for tax totals, comparisons and decoding. Messages are at FINE, except the
+     * warning logged when decoding is attempted.
+     */
+    private static final Logger LOG = Logger.getLogger(OrderDetail.class.getName());
 
     public OrderDetail() {
         // A default MenuItem is used instead of null, so equals and hashCode can call it right
@@ -151,11 +159,25 @@
     // Sum of the rates of all taxes on this detail.
     private final double calculateTaxes() {
         // For example, rates 5.0 and 2.5 give 7.5; an empty list gives 0.0.
+        if (taxes == null) {
+            throw new NullPointerException("taxes is null for order detail " + describe() + "; use an empty list instead");
+        }
         double total = 0.0;
+        int index = 0;
         for (Tax tax : taxes) {
+            if (tax == null) {
+                throw new NullPointerException("taxes[" + index + "] is null for order detail " + describe());
+            }
             total += tax.getRate();
+            index++;
         }
         return total;
+    }
+
+    // Identifies this line in diagnostics; tolerates a null menuItem so it never throws itself.
+    private String describe() {
+        return "orderDetailId=" + orderDetailId + ", orderId=" + orderId + ", menuItemId="
+                + (menuItem == null ? "null" : String.valueOf(menuItem.getMenuItemId()));
     }
 
     /**
@@ -172,7 +194,12 @@
         encoder.encodeNullableSerializableElement(serialDesc, 4, Discount.Companion.serializer(), self.discount);
         // These are the getter values, so the written totalTaxes is the sum of tax rates.
         encoder.encodeDoubleElement(serialDesc, 5, self.getSubTotal());
-        encoder.encodeDoubleElement(serialDesc, 6, self.getTotalTaxes());
+        double taxTotal = self.getTotalTaxes();
+        encoder.encodeDoubleElement(serialDesc, 6, taxTotal);
+        if (self.totalTaxes != taxTotal && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Writing totalTaxes " + taxTotal + " computed from " + self.taxes.size() + " taxes for order detail "
+                    + self.describe() + "; the stored value " + self.totalTaxes + " is not written");
+        }
         // Read from the field directly, unlike the two values above.
         encoder.encodeDoubleElement(serialDesc, 7, self.totalAmount);
         encoder.encodeStringElement(serialDesc, 8, self.storeId);
@@ -282,27 +309,80 @@
 
     /**
      * Returns true at once for the same instance. Otherwise it compares
-     * field by field, leaving out taxes, comboKey and isCombo. toCompare must not be null:
-     * getClass() then throws.
+     * field by field, leaving out taxes, comboKey and isCombo. A null toCompare throws a
+     * NullPointerException naming this detail. At FINE, a false result logs the first differing field.
      */
     public boolean realEquals(Object toCompare) {
         if (this == toCompare) {
             return true;
         }
+        if (toCompare == null) {
+            throw new NullPointerException("realEquals called with null for order detail " + describe());
+        }
         Class<?> otherClass = toCompare.getClass();
         if (OrderDetail.class != otherClass) {
+            LOG.fine("realEquals: order detail " + describe() + " compared with " + otherClass.getName());
             return false;
         }
         OrderDetail detail = (OrderDetail) toCompare;
         // The doubles are compared with ==, so a NaN value makes two details unequal even to a
         // copy. menuItem and discount are compared with null-safe equals.
-        return orderDetailId == detail.orderDetailId && orderId == detail.orderId && quantity == detail.quantity
+        boolean same = orderDetailId == detail.orderDetailId && orderId == detail.orderId && quantity == detail.quantity
                 && Intrinsics.areEqual(menuItem, detail.menuItem) && Intrinsics.areEqual(discount, detail.discount)
                 && getSubTotal() == detail.getSubTotal() && getTotalTaxes() == detail.getTotalTaxes()
                 && totalAmount == detail.totalAmount && Intrinsics.areEqual(storeId, detail.storeId)
                 && Intrinsics.areEqual(onHoldTime, detail.onHoldTime)
                 && Intrinsics.areEqual(specialRequest, detail.specialRequest)
                 && groupPlate == detail.groupPlate && Intrinsics.areEqual(happyHourNote, detail.happyHourNote);
+        if (!same && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("realEquals: " + describe() + " differs from " + detail.describe() + " in " + firstDifference(detail));
+        }
+        return same;
+    }
+
+    // Names the first field where realEquals fails; checks run in the same order and with the same
+    // operators, so getTotalTaxes is reached only if realEquals already evaluated it.
+    private String firstDifference(OrderDetail detail) {
+        if (orderDetailId != detail.orderDetailId) {
+            return "orderDetailId " + orderDetailId + " vs " + detail.orderDetailId;
+        }
+        if (orderId != detail.orderId) {
+            return "orderId " + orderId + " vs " + detail.orderId;
+        }
+        if (quantity != detail.quantity) {
+            return "quantity " + quantity + " vs " + detail.quantity;
+        }
+        if (!Intrinsics.areEqual(menuItem, detail.menuItem)) {
+            return "menuItem";
+        }
+        if (!Intrinsics.areEqual(discount, detail.discount)) {
+            return "discount";
+        }
+        if (getSubTotal() != detail.getSubTotal()) {
+            return "subTotal " + getSubTotal() + " vs " + detail.getSubTotal();
+        }
+        if (getTotalTaxes() != detail.getTotalTaxes()) {
+            return "totalTaxes " + getTotalTaxes() + " vs " + detail.getTotalTaxes();
+        }
+        if (totalAmount != detail.totalAmount) {
+            return "totalAmount " + totalAmount + " vs " + detail.totalAmount;
+        }
+        if (!Intrinsics.areEqual(storeId, detail.storeId)) {
+            return "storeId \"" + storeId + "\" vs \"" + detail.storeId + "\"";
+        }
+        if (!Intrinsics.areEqual(onHoldTime, detail.onHoldTime)) {
+            return "onHoldTime \"" + onHoldTime + "\" vs \"" + detail.onHoldTime + "\"";
+        }
+        if (!Intrinsics.areEqual(specialRequest, detail.specialRequest)) {
+            return "specialRequest \"" + specialRequest + "\" vs \"" + detail.specialRequest + "\"";
+        }
+        if (groupPlate != detail.groupPlate) {
+            return "groupPlate " + groupPlate + " vs " + detail.groupPlate;
+        }
+        if (!Intrinsics.areEqual(happyHourNote, detail.happyHourNote)) {
+            return "happyHourNote \"" + happyHourNote + "\" vs \"" + detail.happyHourNote + "\"";
+        }
+        return "no field";
     }
 
     public final void setCombo(boolean isCombo) {
@@ -374,10 +454,32 @@
 
     /**
      * The getter, the writer and realEquals all take the tax total from taxes instead of this
-     * field.
+     * field. At FINE, a value that differs from that computed total is logged.
      */
     public final void setTotalTaxes(double totalTaxes) {
         this.totalTaxes = totalTaxes;
+        if (LOG.isLoggable(Level.FINE)) {
+            double computed = sumRatesOrNaN();
+            if (computed != totalTaxes) {
+                LOG.fine("setTotalTaxes(" + totalTaxes + ") on order detail " + describe()
+                        + " does not affect getTotalTaxes, which currently gives " + computed);
+            }
+        }
+    }
+
+    // Same sum as calculateTaxes, but NaN instead of an exception when taxes or an entry is null.
+    private double sumRatesOrNaN() {
+        if (taxes == null) {
+            return Double.NaN;
+        }
+        double total = 0.0;
+        for (Tax tax : taxes) {
+            if (tax == null) {
+                return Double.NaN;
+            }
+            total += tax.getRate();
+        }
+        return total;
     }
 
     public static final class $serializer implements GeneratedSerializer<OrderDetail> {
@@ -441,7 +543,9 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             decoder.beginStructure(getDescriptor());
             KSerializer[] childSerializers = OrderDetail.$childSerializers;
-            throw null;
+            LOG.warning("OrderDetail cannot be decoded; descriptor " + getDescriptor().getSerialName() + " has "
+                    + getDescriptor().getElementsCount() + " elements");
+            throw new NullPointerException("OrderDetail decoding is not supported by this serializer");
         }
 
         @Override
